The credit and debit checks on an AID entry each repeat the same label handling: upper-casing the label, then testing it against one keyword after another. That matching should live in one place, so that the two checks cannot drift apart. All results must stay as they are.

Both isCredit() and isDebit() return false early when isVisa() is false, then build labelUpper and aidUpper, compare the AID with known values, and fall back to the label. The fallback is a chain of labelUpper.contains(...) calls: two keywords in isCredit() and three in isDebit(). The only thing that really differs between the fallbacks is the keyword list, and the extra !isDebit() condition in isCredit(). Anyone who adds a keyword has to extend a boolean chain, and any change to how labels are normalised has to be made in both methods.

I move the label matching into a private function that upper-cases the label once and asks whether any of the given keywords occurs in it. I keep uppercase() followed by contains() and do not switch to a case-insensitive contains(), because the two can treat some non-ASCII characters differently and this work should not alter any result. The keywords therefore have to be passed in upper case, which the function's comment needs to say. The AID comparisons stay in each method: the values differ, and sharing them would save almost nothing.

The order of the checks matters. The AID comparison still comes before the label, and !isDebit() still applies only to the label branch of isCredit(). Take an entry for which isVisa() is true, whose AID is none of the listed values and whose label is "Credit/Debit". Today the label becomes "CREDIT/DEBIT", so isDebit() gives true, and isCredit() finds "CREDIT" but gives false because of !isDebit(). With the shared function the results are the same: true and false. For the label "Credit" on the same AID, isCredit() gives true and isDebit() gives false, both before and after.

The code that builds AidInfo objects passes a label, an AID and an index, and none of that changes. A test should pin down each keyword in mixed case, the "Credit/Debit" label, and a listed AID whose label contains no keyword.

@@ -40,14 +40,13 @@
         // Only Visa entries can count as credit, so a credit label on another brand is ignored.
         if (!isVisa()) return false
         
-        val labelUpper = label.uppercase()
         val aidUpper = aid.uppercase()
         
         // Check by AID first (more reliable)
         if (aidUpper == "A0000000031010") return true
         
         // Check by label
-        return (labelUpper.contains("CREDIT") || labelUpper.contains("VISA CR")) && !isDebit()
+        return labelContainsAny("CREDIT", "VISA CR") && !isDebit()
     }
     
     /**
@@ -57,16 +56,22 @@
     fun isDebit(): Boolean {
         if (!isVisa()) return false
         
-        val labelUpper = label.uppercase()
         val aidUpper = aid.uppercase()
         
         // Check by AID first (more reliable)
         if (aidUpper == "A0000000032010" || aidUpper == "A0000000980840") return true
         
         // Check by label
-        return labelUpper.contains("DEBIT") || 
-               labelUpper.contains("ELECTRON") || 
-               labelUpper.contains("INTERLINK")
+        return labelContainsAny("DEBIT", "ELECTRON", "INTERLINK")
+    }
+    
+    /**
+     * Check if the label contains any of the keywords, whatever the case of the label
+     * Keywords must be given in upper case
+     */
+    private fun labelContainsAny(vararg keywords: String): Boolean {
+        val labelUpper = label.uppercase()
+        return keywords.any { labelUpper.contains(it) }
     }
     
     /**
